The resource can only be asked in one direction: given a key, it returns the item that key belongs to. Code that starts from an item and needs every key filed under it has no way to ask, and would have to parse the properties file again. Callers should be able to get all keys of an item, in a predictable order, consistent with what single lookups return.

The lookup here is a single `map.get( key )` inside `synchronized( map )`, so the only question the class answers is which item a given key belongs to. The tests use it that way, asking `getValue` for "x" and expecting "A". Nothing offers the opposite question, although the map already holds the answer: several keys can carry the same item, and walking the entries finds them. Without that, a caller would have to read the file a second time and repeat the parsing rules, and could then disagree with the loaded state.

I want to answer from the existing map and not keep a second, inverted one. An inverted map would make this lookup faster, but it would have to be built and replaced in step with the first on every `reload`, which is one more thing to get wrong. These files are probably small and the question is probably asked rarely, so a linear walk is good enough. It also means the two directions cannot drift apart: a key is listed under an item exactly when the forward lookup returns that item for it.

Take a map where "k1" and "k3" belong to "x" and "k2" belongs to "y". Today the forward lookup of "k1" gives "x", while looking up "x" gives null, because "x" is an item and not a key. With the new method, `getItemKeys( "x" )` gives "k1" and "k3", `getItemKeys( "y" )` gives only "k2", and an item that no key belongs to gives an empty array. Returning an empty array and not null lets callers loop over the result directly. A null item also ends up empty, because the comparison is made from the stored value, which is probably never null since it comes from splitting text; that is worth confirming in the loading code.

Order needs a decision, since a `HashMap` promises none. I collect the keys in a `TreeSet`, so they come back in ascending string order whatever the layout of the map. That is not the order in which the file lists them, and the comment should say only what is promised. The walk has to hold the same lock as the forward lookup, because iterating while another thread changes the map could fail or show a half-filled state. That protection relies on `reload` replacing the contents under the same lock, which I still have to check. The array handed back is a fresh copy, so a caller can alter it without touching the resource.

The only supporting change is importing `Map` and `TreeSet`; the forward lookup keeps its code and its results. A test should pin down two keys sharing one item and coming back sorted, an unknown item and a null item both giving a zero-length array, and a changed file followed by `reload` giving the new keys and no stale ones.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import vic.jft.resource.InvalidResourceException;
 import vic.jft.util.FuResource;
@@ -49,6 +51,28 @@
 			value = ( String ) map.get( key );
 		}
 		return value;
+	}
+
+	/**
+	 * The reverse of `getValue`: returns every key that belongs to `item`, in ascending order.
+	 * The array is a copy. It is empty, never null, when no key belongs to `item` or `item` is
+	 * null.
+	 */
+	public String[] getItemKeys( String item ){
+		// `map` has no defined order, so the keys are sorted here.
+		TreeSet keys = new TreeSet();
+		synchronized( map ){
+			Iterator itr = map.entrySet().iterator();
+			while ( itr.hasNext() ){
+
+				Map.Entry entry = ( Map.Entry )itr.next();
+				// Comparing from the stored value lets a null `item` match nothing.
+				if ( entry.getValue().equals( item ) ){
+					keys.add( entry.getKey() );
+				}
+			}
+		}
+		return ( String[] )keys.toArray( new String[keys.size()] );
 	}
 
 	@Override
